Tidy up the Terminal service without changing what it does. The file selection callback for new shell scripts currently handles the script text, the writing, the executable flag, the error handling and the follow-up all in one block, so its success and failure paths are hard to follow. The long toast is also spelled out in full each time the service tells the user something. Creating the starter script should read as one step with a clear outcome, and toasts should be raised in one way only. Script contents, messages, callback results and both UI actions must stay exactly as they are.

The work in NewShellScript sits at two levels. The method configures a dialog, but it also holds the literal text of the starter script and, inside the lambda given to setOnFileSelectedListener, the whole try and catch that puts the text on disk. The script text is declared next to the dialog title and extension although the dialog never uses it; it is only captured so that the callback can pass it to FileManager.writeText later. Someone reading the callback has to get through the write, the executable flag, the stack trace and the toast before reaching the point that matters to the dialog, which is whether it gets false back.

The second repetition is smaller. Show ends with Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), and the catch block contains the same chain with only the message changed. The context, the duration and the trailing show() are identical. That last call is easy to forget when the chain is copied, and the result would be a message that silently never appears. One private method taking the message removes that risk and keeps the choice of duration in one spot.

For the script I want a private method that takes the chosen File and returns a Boolean: true once the text is written and the executable flag has been requested, false after an IOException has been reported. The text moves in with it, since nothing else in the dialog setup needs it. The callback then asks a single question and keeps its early return, so the existing comment about a failed write still sits beside the return it describes. I call the method createStarterScript because it does more than write text.

I considered letting the helper throw and keeping the catch in the callback. That would move only two statements and leave the noisy part where it is. Passing the script text in as a parameter is another option, but there is only one script, so the parameter would carry no information. A constant in a companion object would also work, though it would separate the text from its only reader. A local value inside the helper is the smallest arrangement that keeps everything about the starter script together.

Two details have to survive the move. The catch covers IOException and nothing wider, so any other exception from writeText or setExecutable must still escape the callback as it does today. The Boolean that setExecutable returns is ignored now, and a refused flag still counts as success; if I made the helper return that value, the editor would stop opening on storage that refuses the flag. So the helper ends its try block with a plain true. I also notice that the script's first line is #/system/bin/sh, without an exclamation mark. Correcting it would alter what gets written, so it stays as it stands and deserves a separate decision.

Take a writable file called hello.sh. Under the present lines, writeText receives "#/system/bin/sh\n\necho Hello, World!\n", setExecutable(true) is called, the catch is skipped and the callback runs on to its final true. Under the new lines, createStarterScript makes the same two calls with the same text and returns true, the negated condition is false, and the callback again runs on to true.

Now take a path where writeText throws an IOException. Today setExecutable is never reached, the stack trace is printed, the toast says "Couldn't create shell script" and the callback returns false. Afterwards the same trace and the same toast come from the helper, which returns false, and the callback takes its early return with false. The toast in Show likewise keeps its text, "A new terminal was opened", and its long duration.

Both new methods are private and carry no UIAction annotation, so they should not turn up as actions. ServiceManager builds the service with Terminal(appContext), and the constructor is untouched. A test worth having would pin the two outcomes of the callback: true with the exact script text in the file for a writable path, and false with the failure message and no editor for a path that cannot be written. It should also fix that a file whose executable flag is refused still yields true, because that is the case a later cleanup is most likely to break.

@@ -40,7 +40,7 @@
         terminalWindow.init(appContext)
         terminalWindow.open()
 
-        Toast.makeText(context, "A new terminal was opened", Toast.LENGTH_LONG).show()
+        showLongToast("A new terminal was opened")
     }
 
     @UIAction(label = "Shell script", description = "New")
@@ -51,20 +51,12 @@
         fileDialog.setMode(FileDialog.saveMode)
         fileDialog.title = "New Script"
         fileDialog.setFileExtension("sh")
-        val scriptText = "#/system/bin/sh\n\necho Hello, World!\n"
 
         // The callback runs only after the user picks a file, so the script and editor are created
         // lazily and nothing is written if the dialog is cancelled.
         fileDialog.setOnFileSelectedListener { path: File ->
-            try
+            if (!createStarterScript(path))
             {
-                FileManager.writeText(scriptText, path)
-                path.setExecutable(true)
-            }
-            catch (e : IOException)
-            {
-                e.printStackTrace()
-                Toast.makeText(context, "Couldn't create shell script", Toast.LENGTH_LONG).show()
                 // On a failed write the editor is not opened and the callback reports false.
                 return@setOnFileSelectedListener false
             }
@@ -78,4 +70,30 @@
         }
         fileDialog.open()
     }
+
+    // Writes the starter script to the given path and marks it executable. Returns false, after
+    // telling the user, if the script could not be written.
+    private fun createStarterScript(path: File): Boolean
+    {
+        val scriptText = "#/system/bin/sh\n\necho Hello, World!\n"
+
+        return try
+        {
+            FileManager.writeText(scriptText, path)
+            // A refused executable flag does not count as a failure, the script is still usable.
+            path.setExecutable(true)
+            true
+        }
+        catch (e : IOException)
+        {
+            e.printStackTrace()
+            showLongToast("Couldn't create shell script")
+            false
+        }
+    }
+
+    private fun showLongToast(message: String)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
